When a memory cannot be exported to TMX during migration, the migration still creates that memory in the new memories folder. The import from the missing file then fails, so the memory is reported as failed but stays behind empty, where later passes treat it as already present. An old TMX file left in the folder could even be imported in place of the real contents. Only memories whose contents were actually exported in this run should be created. Export files should not be left in the old folder, even when the migration stops part-way.

The migration runs in two phases around a preferences switch. While the preferences still point at the old memories folder, every memory is exported to a file named after its id plus ".tmx" in that folder. A failed export is only passed to LoggerUtil.debugIfEnabled and the loop goes on. After savePreferences moves the folders, migrateMemoryToCurrentFluentaVersion runs for every memory in the list read earlier, with no regard to whether its export worked. If no memory with that id exists in the new set, it calls APIAccess.createMemory and then APIAccess.importTMX on the file.

So a failed export does not stop creation. The memory is created first and the import fails afterwards. The catch deletes the file and returns false, so the memory is listed in the warning dialog, but the empty memory created a moment earlier is already in the current folder. The method's own comment says that an id already in the current set is skipped and counted as migrated. A later pass would therefore report that memory as a success while its contents never arrived.

Take a memory with id 7 in "/old/mem" whose export throws. Today no file "/old/mem/7.tmx" is written. After the switch, memory 7 is created in the new folder and importTMX on the missing file throws. The user sees a warning naming memory 7, and the current folder holds an empty memory 7. With the new lines, the export failure is remembered and the memory is not created. It is still reported with the same item and tooltip, and the current folder is left untouched.

There is a second, quieter path to wrong data. The code ignores the return value of tmxFile.delete(). If an earlier attempt left "/old/mem/7.tmx" behind and the export fails this time, the file on disk is stale but still gets imported, and memory 7 is created with old contents and reported as migrated. Checking only that the file exists before importing would not help here. The decision has to rest on whether this run's export succeeded. So the export phase will remove any such leftover before exporting, and it will return the set of memories that really got an export file.

That set holds Memory instances, and I build it with Collections.newSetFromMap over an IdentityHashMap. The same instances from the list read before the switch are used in both phases, so identity is exactly the right key. It also means I don't rely on how Memory defines equals, and I don't have to box the id, whose exact type I only know to be comparable with ==. migrateMemoryToCurrentFluentaVersion gets a third parameter telling it whether the memory was exported. It is private, so no caller outside the class is affected. The package-private entry point doMigrationToCurrentFluentaVersion keeps its signature, so the existing call from ConfigurationHelper compiles and behaves as before.

Inside the migrate method the order of checks matters. The check for an id already in the new set stays first. A memory that is already present is still counted as migrated even when its export failed, because nothing would be created for it anyway, and that keeps the rerun behaviour the comments describe. Only when the memory is missing do I require both the export flag and that the file is really there. If either is lacking, I log an error naming the memory and return false without touching the API. Otherwise the create-then-import sequence runs as today. The success flag is set inside the branches, keeping the method's existing style of one return at the end.

File cleanup moves into a finally block through a small deleteExportFile helper. It deletes only when the file exists and logs a warning when deletion fails, instead of silently dropping the result. The comment saying the export file is deleted whether the copy succeeds or fails stays true, and now also covers the early-out case. A getExportFile helper builds the file name in one place. The export phase, the migrate method and the cleanup all need the same path, and three hand-written copies of the "id plus .tmx" rule could drift apart.

The export loop moves into its own method, exportMemories, which returns the set. The main method was already long, and the new stale-file removal and bookkeeping would bury the preference switch in detail. The error path inside the loop also deletes a partly written file, so a half-finished export cannot be mistaken for a good one later. Failures there are still logged through debugIfEnabled as before, because the user-facing report happens later in the memory loop, where the item is added to errors.

Building the memory error item moves into a helper as well. Besides tidying the loop, this keeps the exact text intact: the translated "Memory_Name", a colon and space, the memory name, and the tooltip from MemoryCellRender.computeMemoryTooltipText. The warning dialog therefore looks the same for a failed export as for a failed import. I considered a separate reason text for export failures, but that would need a new translation key. For now the point is that such memories are reported and not created, not that the wording changes.

The last gap is the outer catch. If savePreferences or anything else outside the item loops throws, every file written during the export phase stays in the old memories folder. Only the per-memory calls delete them, and those never run. The set of exported memories is declared before the try, starting as an empty set, so the catch can walk it and delete each file before showing the error and rethrowing. Preferences are still not reverted, and the comment says so. I extend that comment to mention the cleanup.

Here is a second example. Two memories, ids 3 and 4, both export fine, and then savePreferences throws. Today "/old/mem/3.tmx" and "/old/mem/4.tmx" remain on disk, the error dialog appears and the exception propagates. With the new lines the same dialog appears and the same exception propagates, but both files are gone. When the set is still empty because migrateMemories was false or getMemories itself failed, the loop simply does nothing.

Some cases have to stay as they are. With migrateMemories false no export happens, the set stays empty and the memory loop does not run, so nothing differs. Projects are untouched, and the order of memories before projects, the stage texts, the success and warning dialogs and the rethrow are unchanged. A memory whose create succeeds but whose import fails still ends up empty in the new folder, as today. Without a removal call already used here I won't invent one. The change narrows that case to genuine import failures and no longer produces it from every export failure.

The exportedMemories variable is reassigned after its declaration, so it is not effectively final. I checked that none of the lambdas passed to SwingUtilities.invokeLater or the Timer capture it. They capture only progressDialog and TRANSLATOR, so this compiles. The new imports are Collections, IdentityHashMap and Set from java.util, and LOGGER.warn comes from the slf4j Logger already in use.

A test should mock APIAccess so that exportTMX throws for one memory. It should then assert that createMemory and importTMX are never called for it, that it appears in the error items with the unchanged text, and that the other memories still migrate. Another case should put a stale file in place before a failing export and assert that the file is not imported and is gone afterwards. A third should make savePreferences throw after successful exports and check that no TMX files remain, while the exception still reaches the caller.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -43,6 +46,28 @@
 	 */
 	private MigrationHelper() {
 		throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
+	}
+	
+	/**
+	 * Returns the TMX file a memory is exported to in the incompatible memories folder.
+	 *
+	 * @param memoriesFolder The incompatible memories folder.
+	 * @param memory The memory whose export file is wanted.
+	 * @return The export file, named after the memory id.
+	 */
+	private static File getExportFile(String memoriesFolder, Memory memory) {
+		return new File(memoriesFolder, memory.getId() + ".tmx");
+	}
+	
+	/**
+	 * Deletes an export file if it exists, logging a warning if it cannot be removed.
+	 *
+	 * @param tmxFile The export file to delete.
+	 */
+	private static void deleteExportFile(File tmxFile) {
+		if (tmxFile.exists() && !tmxFile.delete()) {
+			LOGGER.warn("Could not delete exported memory file: " + tmxFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -69,33 +94,70 @@
 	
 	/**
 	 * Migrates a memory to the current Fluenta version if it does not already exist in the current folder.
-	 *
-	 * @param memoriesFolder Current memories folder path.
+	 * <p>
+	 * A memory whose contents were not exported in this migration is never created in the current folder,
+	 * so that a failed export does not leave an empty memory behind.
+	 *
+	 * @param memoriesFolder The incompatible memories folder holding the export file.
 	 * @param memory The memory to be migrated
+	 * @param wasExported Whether the contents of the memory were exported before the folders switched.
 	 * @return {@code true} if memory successfully migrated, {@code false} otherwise.
 	 */
-	private static boolean migrateMemoryToCurrentFluentaVersion(String memoriesFolder, Memory memory) {
+	private static boolean migrateMemoryToCurrentFluentaVersion(String memoriesFolder, Memory memory,
+			boolean wasExported) {
 		boolean wasMigrationSuccessful = false;
 		// The export file is named after the memory id inside the old memories folder, and is
 		// deleted whether the copy succeeds or fails.
-		File tmxFile = new File(memoriesFolder, memory.getId() + ".tmx");
+		File tmxFile = getExportFile(memoriesFolder, memory);
 		try {
 			// A memory whose id already exists in the current set is skipped yet still counted as
 			// migrated, so rerunning a migration does not duplicate memories.
 			if (APIAccess.getMemories().stream().noneMatch(existingMemory -> existingMemory.getId() == memory.getId())) {
-				// Order matters: the contents were exported before the preferences switched folders,
-				// then the new memory is created and the file imported into the instance looked up
-				// by id.
-				APIAccess.createMemory(memory);
-				APIAccess.importTMX(APIAccess.getMemoryById(memory.getId()), tmxFile.getAbsolutePath());
-			}
-			tmxFile.delete();
-			wasMigrationSuccessful = true;
+				if (!wasExported || !tmxFile.isFile()) {
+					// Without exported contents the memory would be created empty and later be taken
+					// for an already migrated one.
+					LOGGER.error("Contents of memory could not be exported: " + memory.getName());
+				} else {
+					// Order matters: the contents were exported before the preferences switched folders,
+					// then the new memory is created and the file imported into the instance looked up
+					// by id.
+					APIAccess.createMemory(memory);
+					APIAccess.importTMX(APIAccess.getMemoryById(memory.getId()), tmxFile.getAbsolutePath());
+					wasMigrationSuccessful = true;
+				}
+			} else {
+				wasMigrationSuccessful = true;
+			}
 		} catch (Exception ex) {
-			tmxFile.delete();
 			LoggerUtil.debugIfEnabled(LOGGER, ex);
+		} finally {
+			deleteExportFile(tmxFile);
 		}
 		return wasMigrationSuccessful;
+	}
+	
+	/**
+	 * Exports the given memories to TMX files in the incompatible memories folder.
+	 *
+	 * @param memoriesFolder The incompatible memories folder.
+	 * @param memories The memories to export.
+	 * @return The memories whose export succeeded.
+	 */
+	private static Set<Memory> exportMemories(String memoriesFolder, List<Memory> memories) {
+		Set<Memory> exportedMemories = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Memory memory : memories) {
+			File tmxFile = getExportFile(memoriesFolder, memory);
+			// A file left behind by an earlier attempt must not be imported as the current contents.
+			deleteExportFile(tmxFile);
+			try {
+				APIAccess.exportTMX(memory, tmxFile.getAbsolutePath());
+				exportedMemories.add(memory);
+			} catch (Exception ex) {
+				deleteExportFile(tmxFile);
+				LoggerUtil.debugIfEnabled(LOGGER, ex);
+			}
+		}
+		return exportedMemories;
 	}
 	
 	/**
@@ -120,20 +182,18 @@
 		// mean nothing to move.
 		boolean migrateProjects = !Objects.equals(projectsFolder, projectsFolderToMigrate);
 		boolean migrateMemories = !Objects.equals(memoriesFolder, memoriesFolderToMigrate);
+		// Remembers which memories have an export file in the old folder, so that the files can be
+		// removed again if the migration stops before they are imported.
+		Set<Memory> exportedMemories = Collections.emptySet();
 		try {
 			// Projects and memories are read before the preferences switch the folders, so these
 			// lists describe the old folders.
 			List<Project> projects = APIAccess.getProjects();
 			List<Memory> memories = APIAccess.getMemories();
 			// The memories are exported to TMX files while the preferences still name their folder.
+			// Only memories whose export succeeded are later created in the new folder.
 			if (migrateMemories) {
-				for (Memory memory : memories) {
-					try {
-						APIAccess.exportTMX(memory, new File(memoriesFolder, memory.getId() + ".tmx").getAbsolutePath());
-					} catch (Exception ex) {
-						LoggerUtil.debugIfEnabled(LOGGER, ex);
-					}
-				}
+				exportedMemories = exportMemories(memoriesFolder, memories);
 			}
 			// From here on, API calls act on the new folders, which is why creating items places
 			// them in the current version.
@@ -147,12 +207,11 @@
 				SwingUtilities.invokeLater(() -> progressDialog.setStage(TRANSLATOR.getTranslation("Migrate_Memories")));
 				for (Memory memory : memories) {
 					boolean wasMigrationSuccessful = migrateMemoryToCurrentFluentaVersion(
-							memoriesFolder, memory);
-					// Failures for single items are collected and reported together rather than
-					// stopping the migration.
+							memoriesFolder, memory, exportedMemories.contains(memory));
+					// Failures for single items, including memories whose export failed, are collected
+					// and reported together rather than stopping the migration.
 					if (!wasMigrationSuccessful) {
-						errors.add(new Item(TRANSLATOR.getTranslation("Memory_Name") + ": " + memory.getName(),
-								MemoryCellRender.computeMemoryTooltipText(memory)));
+						errors.add(createMemoryErrorItem(memory));
 						progressDialog.logError(memory.getName());
 					}
 				}
@@ -190,8 +249,12 @@
 		} catch (Exception ex) {
 			// Any failure outside the item loops, including reading lists or saving preferences,
 			// cancels the dialog, shows an error and is rethrown so the caller reports
-			// STATUS_INCOMPATIBLE. Preferences already saved are not reverted.
+			// STATUS_INCOMPATIBLE. Preferences already saved are not reverted, but export files not
+			// yet imported are deleted so that no stray TMX files stay in the old memories folder.
 			progressDialog.doCancel();
+			for (Memory memory : exportedMemories) {
+				deleteExportFile(getExportFile(memoriesFolder, memory));
+			}
 			MessagePresenterProvider.getBuilder(TRANSLATOR.getTranslation("Fluenta_Title"), DialogType.ERROR)
 			.setCancelButtonVisible(false)
 			.setMessage(TRANSLATOR.getTranslation("Migrate_Versions_Failed"))
@@ -199,4 +262,15 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Creates the item listing a memory that could not be migrated.
+	 *
+	 * @param memory The memory that could not be migrated.
+	 * @return The item shown in the migration report.
+	 */
+	private static Item createMemoryErrorItem(Memory memory) {
+		return new Item(TRANSLATOR.getTranslation("Memory_Name") + ": " + memory.getName(),
+				MemoryCellRender.computeMemoryTooltipText(memory));
+	}
 }
